The floor grid does not behave like a grid yet. The position passed with the ratio is ignored, so the lines always sit around the world origin. The line at the far edge (+size) is never drawn, so the grid is lopsided. Only lines parallel to the x axis are built, which means a full mesh needs a second, rotated draw. The grid should follow the given position while keeping its lines at fixed world multiples of the ratio. It should be symmetric. It should optionally carry the crossing lines in the same draw, and drawing must never read past the vertices actually filled.

Today `setGridPositionAndRatio(int ratio, PointF pos)` accepts a position but never reads it. The loop runs `i` from `-surfaceSize` while `i < surfaceSize`. It writes one line per step at `z = i * ratio`, from `x = -surfaceSize * ratio` to `+surfaceSize * ratio`. The `translation` field exists but is never assigned, so nothing records where the grid is centred. Whoever calls `getGrid()` or `getSurfaceLines()` and passes a camera or cursor position gets the same lines at the origin regardless.

The loop bound is exclusive, so the last line sits at `(surfaceSize - 1) * ratio`. The x extent is symmetric, but the z extent is not. For size 2 and ratio 1 the lines are at z = −2, −1, 0 and 1, each running from x = −2 to x = 2. That is eight vertices, and no line closes the square at z = 2. `InitArrays` sizes the vertex array to exactly `4 * surfaceSize`, which matches this missing edge.

The grid only ever holds lines parallel to x. The renderer probably makes up for this by resetting the model matrix, translating, drawing, then calling `rotate(90, 0, 1, 0)` and drawing again. That costs a second pass with full uniform setup. It also mirrors the lopsided edge onto the other axis instead of closing it. I want the class to be able to produce the perpendicular set itself, but the default has to stay off. That way the existing two-pass sequence keeps drawing what it draws today instead of drawing every line twice.

For the position, I centre the grid on `pos` snapped to the nearest multiple of `ratio` on each axis, with `PointF.y` taken as the world z coordinate. Snapping is what makes a moving grid look infinite: the lines stay at fixed world coordinates and the window of lines shifts by whole steps. An unsnapped offset would make the lines slide along with the position, and the grid would stop being a spatial reference. The snapped centre goes into the existing `translation` field, and a getter returns a copy so callers cannot mutate it.

I could have applied the offset through the model matrix with `translate`. However, the renderer already owns that matrix: it resets it and translates by 0.1 in y every frame. Mixing grid placement into it would be overwritten by the next `resetModelMatrix`. Baking the offset into the vertices keeps the model matrix purely the caller's business, which is also what the class comment promises about it.

For the symmetric edge, the loop becomes inclusive: `i <= surfaceSize`. That gives `2 * surfaceSize + 1` lines per direction and `2 * (2 * surfaceSize + 1)` vertices. `InitArrays` computes the per-direction line count once and sizes both the x-parallel array and a new z-parallel array from it. Each iteration fills slot `2 * (i + surfaceSize)` and the slot after it. This replaces the `j + k` pair, which only ever advanced by two together and read as if there were two independent counters.

The z-parallel lines are built in the same loop as the x-parallel ones, at `x = centre.x + i * ratio`, from `centre.z - size * ratio` to `centre.z + size * ratio`. Both sets are always kept current. Toggling the cross lines therefore only needs to re-copy into the native buffer and never has to rebuild geometry. `InitBuffers` allocates room for both arrays up front, so enabling the cross lines never reallocates a direct buffer.

`updateVertexBuffer` copies the x-parallel vertices as before and appends the z-parallel ones only when cross lines are enabled. It records the number of vertices written, and `positionMax` gets that number as today. The comment about the count replacing any maximum from `setProjectedBoundries` stays true, so I only extend it to say the count may include the cross lines.

The larger buffer changes the risk in `draw`. Today `glDrawArrays(GL_LINES, positionMin.x, positionMax.x)` with a nonzero `positionMin.x` already asks for vertices past the end, because after every `updateVertexBuffer` the count is the full length. With room reserved for cross lines, that overrun would silently draw stale z-parallel vertices while cross lines are off, rather than reading past the buffer. I clamp the first vertex into the filled range and cap the count at what remains after it. The call then never touches vertices that the last `updateVertexBuffer` did not write. With the default `positionMin` of (0, 0), the clamp is a no-op.

The normals still come from vertices 0, 1 and 2 of the x-parallel array. Vertices 0 and 1 are the two ends of the first line, and vertex 2 starts the next line one ratio step further in z. The three points stay non-collinear for any nonzero ratio and any offset, because the offset shifts all three equally. The normal direction is therefore unchanged. I leave that block alone.

On edge cases: a ratio of zero collapses every line to a point today, and I keep that behaviour. The snap helper skips rounding when the ratio is zero, so it never divides by it. Negative ratios still work, because `Math.round(pos / ratio) * ratio` lands on a multiple either way. The old code never dereferenced `pos`, so a caller passing null worked. To keep that working, null is treated as the origin rather than becoming a new crash. The constructor passes `new PointF()`, so construction yields a grid centred on the origin.

Consider size 2, ratio 1, pos (0, 0). The present lines give eight vertices at z = −2…1. The new lines give ten vertices at z = −2…2, each from x = −2 to x = 2. With cross lines enabled they give twenty vertices, adding lines at x = −2…2 from z = −2 to z = 2.

Now consider ratio 2 and pos (3.4, −1.6). The present lines ignore the position and give z = −4, −2, 0 and 2 from x = −4 to 4. The new snap rounds 1.7 to 2 and −0.8 to −1, so the centre is (4, −2). The x-parallel lines then sit at z = −6, −4, −2, 0 and 2, running from x = 0 to x = 8.

The outward changes are the extra closing line in every grid, the grid following `pos`, the opt-in cross lines with their getter and setter, the centre getter, and the clamped draw range. The file header, the `InitArrays` comment, the method comment with its worked example, and the `positionMin` note all describe the old layout, so they get rewritten to match. A test should pin the vertex count for a given size with cross lines off and on. It should check the snapped centre and the first and last line coordinates for an offset position like the one above. It should also check that a `positionMin.x` larger than the filled count produces a zero-length draw rather than an overrun.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws a flat grid of lines parallel to the x axis at height
- * Constants.SURFACE_LINES_HEIGHT. setGridPositionAndRatio writes two endpoints per line, and
- * updateVertexBuffer copies them into a native buffer and sets the draw count. draw combines the
+ * Builds and draws a flat grid of lines at height Constants.SURFACE_LINES_HEIGHT, centred on a
+ * position snapped to the grid ratio. setGridPositionAndRatio writes two endpoints for every line
+ * parallel to the x axis and, separately, for every line parallel to the z axis. updateVertexBuffer
+ * copies the x-parallel lines, plus the z-parallel ones when cross lines are enabled, into a
+ * native buffer and sets the draw count. draw combines the
  * scene matrices with this grid's own model matrix and issues GL_LINES. That model matrix changes
  * only through resetModelMatrix, translate, scale and rotate.
  */
@@ -35,6 +37,8 @@
 	final String TAG = SurfaceLines.class.getSimpleName();
 
 	protected float[][] m_verticesHorizontal;
+	/** Lines parallel to the z axis; copied to the buffer only while cross lines are enabled. */
+	protected float[][] m_verticesCross;
 	protected float[][] m_normals;
 
 
@@ -49,12 +53,18 @@
 	MyApplication myApp = MyApplication.getInstance();
 
 	private float gridRatio = 1f;
+	/** Lines in each direction: one per ratio step from −size to +size inclusive. */
+	private int linesPerDirection;
+	private boolean crossLinesEnabled = false;
+	/** Number of vertices written by the last updateVertexBuffer. */
+	private int drawnVertexCount = 0;
 	/**
 	 * glDrawArrays reads only the x fields: positionMin.x is the first vertex and positionMax.x
-	 * the vertex count.
+	 * the vertex count. Both are clamped in draw to the vertices actually written.
 	 */
 	private Point positionMin = new Point(0, 0);
 	private Point positionMax = new Point(0,0);
+	/** Grid centre snapped to the ratio; y holds the world z coordinate. */
 	PointF translation;
 	private MyApplication app;
 	protected Activity m_context;
@@ -72,9 +82,11 @@
 	}
 
 	private void InitArrays() {
-		// Two endpoints for each of 2 × size lines gives 4 × size vertices, which
-		// setGridPositionAndRatio fills exactly.
-		m_verticesHorizontal = new float[4 * surfaceSize][3];
+		// Two endpoints for each of 2 × size + 1 lines per direction, which
+		// setGridPositionAndRatio fills exactly for both directions.
+		linesPerDirection = 2 * surfaceSize + 1;
+		m_verticesHorizontal = new float[2 * linesPerDirection][3];
+		m_verticesCross = new float[2 * linesPerDirection][3];
 		
 		m_normals = new float[4][3];
 	}
@@ -87,26 +99,55 @@
 	public float getGridRatio(){
 		return gridRatio;
 	}
-	/**
-	 * Each line runs from x = −size·ratio to +size·ratio at z = i·ratio, for i from −size to size
-	 * − 1. Because j and k both step by one, j + k advances by two per line. With size 2 and ratio
-	 * 1 this gives (−2, h, −2)–(2, h, −2), then z = −1, 0, 1, for eight vertices.
+
+	/** Returns a copy of the snapped grid centre; y holds the world z coordinate. */
+	public PointF getGridCenter(){
+		return new PointF(translation.x, translation.y);
+	}
+
+	/**
+	 * When enabled, the lines parallel to the z axis are drawn together with the x-parallel ones,
+	 * so a single draw gives the full mesh. Off by default.
+	 */
+	public void setCrossLinesEnabled(boolean enabled){
+		if (crossLinesEnabled == enabled) {
+			return;
+		}
+		crossLinesEnabled = enabled;
+		updateVertexBuffer();
+	}
+
+	public boolean isCrossLinesEnabled(){
+		return crossLinesEnabled;
+	}
+
+	/**
+	 * The grid is centred on pos rounded to the nearest multiple of ratio (pos.y is taken as z;
+	 * null means the origin), so lines keep fixed world positions while the grid follows pos.
+	 * For i from −size to size inclusive, the x-parallel line i runs from centre.x − size·ratio to
+	 * centre.x + size·ratio at z = centre.z + i·ratio, and the z-parallel line i runs from
+	 * centre.z − size·ratio to centre.z + size·ratio at x = centre.x + i·ratio. With size 2, ratio
+	 * 1 and pos at the origin this gives (−2, h, −2)–(2, h, −2), then z = −1, 0, 1, 2, for ten
+	 * vertices per direction.
 	 */
 	public void setGridPositionAndRatio(int ratio, PointF pos) {
 		gridRatio = ratio;
-		int k = 0;
-		int j = 0;
+		translation = snapToGrid(ratio, pos);
 		float height = Constants.SURFACE_LINES_HEIGHT;
-		for (int i = -surfaceSize; i < surfaceSize; i++) {
-			m_verticesHorizontal[j + k][0] = -surfaceSize * ratio;
-			m_verticesHorizontal[j + k][1] = height;
-			m_verticesHorizontal[j + k][2] = i * ratio;
-			
-			m_verticesHorizontal[j + 1 + k][0] = surfaceSize * ratio;
-			m_verticesHorizontal[j + 1 + k][1] = height;
-			m_verticesHorizontal[j + 1 + k][2] = i * ratio;
-			j+=1;
-			k+=1;
+		float halfExtent = surfaceSize * ratio;
+		float minX = translation.x - halfExtent;
+		float maxX = translation.x + halfExtent;
+		float minZ = translation.y - halfExtent;
+		float maxZ = translation.y + halfExtent;
+		for (int i = -surfaceSize; i <= surfaceSize; i++) {
+			int v = 2 * (i + surfaceSize);
+			float z = translation.y + i * ratio;
+			setVertex(m_verticesHorizontal[v], minX, height, z);
+			setVertex(m_verticesHorizontal[v + 1], maxX, height, z);
+
+			float x = translation.x + i * ratio;
+			setVertex(m_verticesCross[v], x, height, minZ);
+			setVertex(m_verticesCross[v + 1], x, height, maxZ);
 		}
 		// update the lines normals
 		float[] normal = new float[3];
@@ -129,8 +170,31 @@
 		updateVertexBuffer();
 	}
 	
+	/**
+	 * Rounds pos to the nearest multiple of ratio on both axes. A zero ratio leaves pos as it is,
+	 * and a null pos is the origin.
+	 */
+	private static PointF snapToGrid(int ratio, PointF pos) {
+		if (pos == null) {
+			return new PointF();
+		}
+		if (ratio == 0) {
+			return new PointF(pos.x, pos.y);
+		}
+		return new PointF(Math.round(pos.x / ratio) * (float) ratio,
+				Math.round(pos.y / ratio) * (float) ratio);
+	}
+
+	private static void setVertex(float[] vertex, float x, float y, float z) {
+		vertex[0] = x;
+		vertex[1] = y;
+		vertex[2] = z;
+	}
+	
 	private void InitBuffers() {
-		ByteBuffer vbb = ByteBuffer.allocateDirect(m_verticesHorizontal.length * 3 * 4);
+		// Room for both directions, so enabling cross lines never reallocates.
+		ByteBuffer vbb = ByteBuffer.allocateDirect(
+				(m_verticesHorizontal.length + m_verticesCross.length) * 3 * 4);
 		vbb.order(ByteOrder.nativeOrder());
 		m_verticesBuffer = vbb.asFloatBuffer();
 
@@ -143,11 +207,22 @@
 	public void updateVertexBuffer() {
 		((Buffer) m_verticesBuffer).clear();
 
+		int written = 0;
 		for (int n = 0; n < m_verticesHorizontal.length; n++) {
 			for (int m = 0; m < 3; m++) {
 				m_verticesBuffer.put(m_verticesHorizontal[n][m]);
 			}
 		}
+		written += m_verticesHorizontal.length;
+		if (crossLinesEnabled) {
+			for (int n = 0; n < m_verticesCross.length; n++) {
+				for (int m = 0; m < 3; m++) {
+					m_verticesBuffer.put(m_verticesCross[n][m]);
+				}
+			}
+			written += m_verticesCross.length;
+		}
+		drawnVertexCount = written;
 		((Buffer) m_verticesBuffer).position(0);
 
 		((Buffer) m_normalsBuffer).clear();
@@ -159,9 +234,9 @@
 		}
 
 		((Buffer) m_normalsBuffer).position(0);
-		// The count becomes the full vertex count, so GL_LINES draws length / 2 lines; this
-		// replaces any maximum passed to setProjectedBoundries.
-		positionMax = new Point(m_verticesHorizontal.length, m_verticesHorizontal.length);
+		// The count becomes the full vertex count, including the cross lines when enabled, so
+		// GL_LINES draws count / 2 lines; this replaces any maximum passed to setProjectedBoundries.
+		positionMax = new Point(drawnVertexCount, drawnVertexCount);
 	}
 	
 	public void draw() {
@@ -200,7 +275,10 @@
 				app.getNavigator().getCamera().getM_zoom(), app.getNavigator().getCamera().get3DPosition().z);
 	 
 	 	GLES20.glFrontFace(GLES20.GL_CW);
-	 	GLES20.glDrawArrays(GLES20.GL_LINES, positionMin.x, positionMax.x);
+	 	// Never read past the vertices written by the last updateVertexBuffer.
+	 	int first = Math.max(0, Math.min(positionMin.x, drawnVertexCount));
+	 	int count = Math.max(0, Math.min(positionMax.x, drawnVertexCount - first));
+	 	GLES20.glDrawArrays(GLES20.GL_LINES, first, count);
 	}
 	
 	public void resetModelMatrix() {
